When saving or updating an audition remark fails, the text the user typed is lost. The error appears as a toast, and tapping the entry again opens the dialog with the old stored remark, so a long note has to be written again. Tapping the same entry after a failure should bring back the text that was last submitted, with a short message saying that it is not saved yet. Resubmitting must still create a remark where none exists and update one where it does. Once a save or update succeeds, entries open with their stored remark again.

Today the tap handler builds an EditDialog from item.remark and passes whatever the dialog returns straight to the presenter, through savaRemark or updateRemark together with item.id. The activity keeps no copy of the result string. When the request fails, savaRemarkError only shows the error as a toast. Nothing in the activity holds the submitted text after that, and the next tap reads item.remark, which the failed request has not changed.

Take an entry with id 7 and an empty remark, where the user types "家长希望周末上课" and the save fails. Under the present lines, the second tap opens the dialog with the empty remark. Under the new lines, the second tap finds that the unsaved item has id 7, opens the dialog with "家长希望周末上课" and shows "已恢复上次未保存的备注". An entry with id 8 tapped at the same moment does not match, so it opens with its own remark as before.

I record the text when it is submitted, not when the error arrives. savaRemarkError receives only a message, so it cannot tell which entry or text failed. At submission both are known, so submitRemark stores them and then calls the presenter. The two success callbacks clear them, and the error callback simply leaves them in place. Reopening the dialog by itself on failure would be an alternative, but it would put a window in front of a user who may already have moved on to another row. Waiting for the next tap is quieter.

The less obvious part is choosing between save and update. EditDialog makes that choice, and it probably does so from the text it is given at the start. Once it starts with recovered text, an entry without a remark could look as if it already had one, and the dialog would fire updateRemark for a remark that does not exist. So when a draft is shown, I decide from item.remark instead: a null or empty remark means savaRemark, and anything else means updateRemark. For entry 7 the retry therefore goes to savaRemark whichever callback fires. If entry 7 had the stored remark "已联系", the retry would go to updateRemark. How EditDialog decides still has to be checked, but the routing is right either way as long as an empty remark means that none exists.

When no draft is shown, nothing about the routing changes. With draft null, the flag passed from save is true and the flag passed from updateRemark is false, so each callback reaches the same presenter method with the same arguments as now.

I compare ids and do not compare the item objects, because a refresh can replace the list with new objects for the same auditions. If a save reached the server but its reply was lost, a refreshed item would carry the stored remark, and a retry would correctly become an update. Matching by id keeps the draft attached to the entry, while reading item.remark at tap time keeps the routing current.

I keep only the last submission, which has limits. Submitting a remark for a second entry replaces the draft of the first. The callbacks also do not say reliably which request they answer, so a late success for one entry can clear the text of another that is still pending. A map of drafts would not solve that without changing the contract. The text lives in plain fields, so it is also gone when the activity is recreated. If the same entry is tapped while its request is still running, the submitted text appears with the same message, which is accurate because the save is not confirmed yet.

A test should submit a remark for an entry with an empty remark, call savaRemarkError, tap the entry again, and check both the initial text and that a retry calls savaRemark. It should repeat this with a stored remark and expect updateRemark. It should also check that another entry opens with its own remark, and that the draft is gone after savaRemarkSuccess and after upDataRemarkSuccess. The comments that say the dialog opens with the current remark, and that EditDialog alone makes the choice, need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Lists the audition entries of one class, given by the "classId" extra, with pull-down refresh
  * and pull-up paging driven by AuditionListPresenter. Refresh results replace the list, and page
  * results are appended to it. An empty page marks the list as having no more data. Tapping an
- * entry opens an EditDialog with its current remark. Saving or updating a remark goes through the
+ * entry opens an EditDialog with its current remark, or with the text last submitted for it if that
+ * text is not saved yet. Saving or updating a remark goes through the
  * presenter and then reloads the list from the top.
  */
 package com.elletra.edu.ui.order.audition
@@ -28,27 +29,45 @@
 
     private val mItems = Items()
 
+    // The last submitted remark and its entry, kept until a save or update succeeds.
+    private var unsavedItem: AuditionDataResp? = null
+    private var unsavedRemark: String? = null
 
     /**
      * Shared by every row binder. EditDialog decides whether save or updateRemark fires, and both
-     * pass the tapped entry's id so the presenter knows which audition to change.
+     * pass the tapped entry's id so the presenter knows which audition to change. When the dialog
+     * opens with an unsaved text, the entry's stored remark decides between the two instead.
      */
     private val itemListener = object : AuditionListItemBinder.AuditionListItemListener {
         override fun onItemClick(item: AuditionDataResp) {
+            // Compared by id, because a refresh can replace the item objects.
+            val draft = if (unsavedItem?.id == item.id) unsavedRemark else null
+            if (draft != null) "已恢复上次未保存的备注".toast(this@AuditionListActivity)
 
             EditDialog(
                 this@AuditionListActivity,
-                item.remark,
+                draft ?: item.remark,
                 object : EditDialog.OnEditDialogListener {
                     override fun save(result: String?) {
-                        mPresener?.savaRemark(result, item.id)
+                        submitRemark(item, result, draft == null || item.remark.isNullOrEmpty())
                     }
 
                     override fun updateRemark(result: String?) {
-                        mPresener?.updateRemark(result, item.id)
+                        submitRemark(item, result, draft != null && item.remark.isNullOrEmpty())
                     }
                 }
             ).show()
+        }
+    }
+
+    // Remembers the text before sending it, so that a failed request does not lose it.
+    private fun submitRemark(item: AuditionDataResp, remark: String?, isNew: Boolean) {
+        unsavedItem = item
+        unsavedRemark = remark
+        if (isNew) {
+            mPresener?.savaRemark(remark, item.id)
+        } else {
+            mPresener?.updateRemark(remark, item.id)
         }
     }
 
@@ -141,6 +160,8 @@
 
     override fun savaRemarkSuccess(dataResp: AuditionDataResp?) {
         "备注保存成功".toast()
+        unsavedItem = null
+        unsavedRemark = null
         // Reloads from the first page so the changed remark shows. That reload drops any appended
         // pages.
         mPresener?.loadDataUp()
@@ -148,10 +169,13 @@
 
     override fun upDataRemarkSuccess(dataResp: String?) {
         "备注更新成功".toast()
+        unsavedItem = null
+        unsavedRemark = null
         mPresener?.loadDataUp()
     }
 
     override fun savaRemarkError(error: String?) {
+        // The submitted text stays in unsavedRemark for the next tap on the same entry.
         error?.toast(this)
     }
 }
